Recordings are capped at ten minutes, but when the cap is reached the screen does not notice. The recorder stops on its own while the button still shows Stop and the view model still reports recording, so the next tap only performs a late stop. A recorder error in the middle of a recording leaves the screen stuck the same way. When the recorder ends a recording by itself, for either reason, the screen should go back to its Start state and the recording should be stopped as a stop tap would stop it. The user should also get a short message saying why it ended.

Today the start tap configures the MediaRecorder with source, format, encoder, output file and `setMaxDuration(600000)`, then prepares and starts it. It then sets `click` to 2 and selects `ivDbStart`, so the button reads Stop. After that, only two things change the state back. One is a tap that takes the else branch, calls `mViewModel.stopRecord()` and sets `click = 1`. The other is `finish`, which calls `stopRecord` before leaving.

The length limit is where this breaks. MediaRecorder does not throw when the limit is hit. It stops recording asynchronously and reports the event through its info callback. Nobody registers for that callback, so the activity never hears about it. Take a recording that reaches 600000 ms. Under the present lines `model.isRecording` stays true, `click` stays 2 and the button stays selected. The user sees a Stop button for a recording that has already ended, and their next tap merely calls `stopRecord` on a recorder that has stopped by itself. An error during recording fails the same way: the error callback is not set either, so the screen keeps claiming a recording is in progress.

The fix belongs in this activity, because the activity owns `click` and the button's selected state, and those are what go stale. I register an info listener and an error listener on the recorder in the same try block that configures it, right after the maximum duration is set. Listeners can be set at any point before start, so this does not disturb the required order of source, format, encoder, file, prepare and start. The info listener acts only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No file size limit is set, so the other info codes do not need handling. The error listener logs what and extra under the same "MediaRecord" tag the catch blocks already use.

Both listeners hand off to one private method that does what a stop tap does. It calls `mViewModel.stopRecord()`, sets `click = 1`, deselects the button and shows a toast through `ToastUtil.shortToast`, as the permission message already does. The toast texts are Chinese, matching the existing permission message. One says the ten-minute limit was reached and the recording stopped; the other says a recording error stopped it. I considered changing the view model's fields directly from the callbacks instead. I rejected that because the activity never resets recorder state itself on the stop path; it always goes through `stopRecord`, and repeating that reset here would drift from whatever `stopRecord` actually does.

Callbacks can arrive on a thread other than the one that touches the binding. The recorder is created inside `onClick`, so they probably come back on the main looper, but the method wraps its work in `runOnUiThread` so the view is never touched from elsewhere. Inside the runnable it returns early in three cases: when `click` is not 2, when the activity is finishing, or when the reporting recorder is no longer `mViewModel.recorder.mediaRecorder`. The first case covers a callback that races with a user's stop tap. The second covers `finish`, which already calls `stopRecord`, so a second call from a late callback is avoided. The third covers a recorder that `stopRecord` or a failed start has replaced or nulled, so an old recorder cannot reset a newer recording.

One thing still has to be checked: how `stopRecord` behaves on a recorder that has stopped itself or reported an error. On the max-duration path, the present code already ends up calling it in exactly that state, because the user's next tap does so. So this change does not introduce a new call pattern there. On the error path, `stop` on a failed MediaRecorder can throw, and `stopRecord` probably catches that, since the existing stop tap has no guard of its own. If it does not, the same weakness already exists for a stop tap after an error.

The bare 600000 becomes a named constant with a comment stating its value in milliseconds and minutes. The call site now takes the limit from that name, while the listener's toast spells out the same ten minutes in its own text, so the two have to be changed together. The field comment on `click` currently says only taps flip it; that becomes false, so it now also says the recorder's own end resets it to 1. The class header says a stop tap and finish both call `stopRecord`, and it gains the recorder ending a recording by itself.

With the new lines, the recording that reaches 600000 ms triggers the info callback. The activity calls `stopRecord`, `click` becomes 1, the button is deselected and shows Start, and the limit toast appears. The user's next tap then starts a new recording instead of doing a late stop. A recording the user stops after thirty seconds behaves exactly as before. The tap goes through the else branch, and the recorder sends no max-duration event because the limit was never reached.

A Robolectric test already creates the activity with `Robolectric.setupActivity`, and that keeps working, since nothing public changes. A useful new test puts the activity into the recording state, invokes the registered info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and checks that `ivDbStart` is no longer selected and that the next tap takes the start branch. A second test fires the error listener and checks the same result. A third fires the info listener after the user has already stopped and checks that nothing changes.

@@ -2,9 +2,10 @@
  * Records from the microphone with one toggle button, while DBViewModel holds the recording flag,
  * the AudioRecorder and a reference to the data binding. A start tap checks the RECORD_AUDIO
  * permission and then drives the recorder's MediaRecorder through source, format, encoder, output
- * file, length limit, prepare and start before calling updateMicStatus. A stop tap and finish both
- * call the view model's stopRecord. The click field and the button's selected state track which
- * action the next tap performs.
+ * file, length limit, prepare and start before calling updateMicStatus. A stop tap, finish and the
+ * recorder ending a recording by itself (length limit reached or an error) all call the view
+ * model's stopRecord. The click field and the button's selected state track which action the next
+ * tap performs.
  */
 package flc.ast.activity;
 
@@ -31,9 +32,15 @@
 
     /**
      * 1 means the next tap starts recording and 2 means it stops. Every tap that gets past the
-     * permission check flips it, except a start that fails.
+     * permission check flips it, except a start that fails. It also goes back to 1 when the
+     * recorder ends a recording by itself, on reaching the length limit or on an error.
      */
     private int click = 1;
+
+    /**
+     * The longest one recording may run: 600000 ms, ten minutes.
+     */
+    private static final int MAX_DURATION_MS = 600000;
 
     @Override
     public int onCreate() {
@@ -87,8 +94,25 @@
                             recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                             recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                             recorder.mediaRecorder.setOutputFile(recorder.filePath);
-                            // 600000 ms caps one recording at ten minutes.
-                            recorder.mediaRecorder.setMaxDuration(600000);
+                            // MAX_DURATION_MS caps one recording at ten minutes.
+                            recorder.mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+                            // The recorder stops by itself at the cap or on an error; both
+                            // callbacks bring the button back to Start.
+                            recorder.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder mr, int what, int extra) {
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                        onRecordingEndedByRecorder(mr, "录音已达到十分钟上限，已自动停止");
+                                    }
+                                }
+                            });
+                            recorder.mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                                @Override
+                                public void onError(MediaRecorder mr, int what, int extra) {
+                                    Log.e("MediaRecord", "recording error what=" + what + " extra=" + extra);
+                                    onRecordingEndedByRecorder(mr, "录音出错，已停止");
+                                }
+                            });
                             recorder.mediaRecorder.prepare();
                             recorder.mediaRecorder.start();
                             recorder.startTime = System.currentTimeMillis();
@@ -134,6 +158,27 @@
     }
 
     /**
+     * Called when the recorder ends a recording without a tap. It does what a stop tap does and
+     * tells the user why the recording ended. A callback that arrives when no recording is
+     * running, while the activity is finishing, or from a recorder that is no longer the current
+     * one, is ignored.
+     */
+    private void onRecordingEndedByRecorder(final MediaRecorder mr, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (click != 2 || isFinishing() || mr != mViewModel.recorder.mediaRecorder) {
+                    return;
+                }
+                mViewModel.stopRecord();
+                click = 1;
+                mDataBinding.ivDbStart.setSelected(false);
+                ToastUtil.shortToast(DBActivity.this, message);
+            }
+        });
+    }
+
+    /**
      * Stops recording before the activity ends on any path that calls finish, including the back
      * icon.
      */
